A push that carries an img_url shows nothing until the image loader answers. The notification is posted only from inside the load callback. If the download is slow, the user waits for no reason. If the download fails and the callback never fires, the push is silently lost, even though its arrival was already reported.

The notification should appear as soon as the push arrives, with the default icon. When the picture arrives, that same notification should be updated to show it, without a second sound or alert. Pushes without an image should behave exactly as they do today.

At the end of sendNotification, the code splits on img_url. With no image it calls notify right away, using (int) System.currentTimeMillis() as the id. With an image it hands the builder and manager to an ImageLoader callback, and notify is reached only inside onLoaded. The comment there already admits the weakness: if the loader never calls onLoaded, nothing is shown. A push with a bad URL, a network error or a slow CDN therefore either never reaches the tray or reaches it late. That matters more here because onMessageReceived has already sent reportReceivePush for it, so the statistics count a delivery the user never saw.

The cause is that the image is treated as a precondition of the notification. It is only a decoration: the builder already carries ic_notify as its large icon, so it is complete and postable before any download starts.

My fix is to always post immediately and then, when a usable bitmap arrives, set it as the large icon and post again under the same id. That needs an id that both posts share. Today each notify call computes its own id from the clock, so a second post would create a second notification instead of updating the first. I will compute the id once into a final local, notifyId, before the branch, and use it for both the immediate post and the callback. That keeps today's rule that each push gets its own notification, including the int truncation and the same-millisecond collision the comment describes. I will move that comment up to where the id is taken.

I considered switching the id to pushMsgId.hashCode(), which would also give a stable id. But it would change behaviour nobody asked about: two pushes sharing a push_msg_id would start replacing each other. I keep the time-based id.

The second post must not ring or buzz again. I add setOnlyAlertOnce(true) to the builder chain. The first post still alerts normally, and any later notify for the same id updates the content quietly. Below O this suppresses the repeated default sound set on the builder. On O and later the channel's sound is suppressed for the update the same way.

Inside onLoaded, today a null bitmap still leads to a post with ic_notify. That is now pointless, because that exact notification is already showing. So when b is null after centerSquareScale, the callback returns without posting. Only a real bitmap triggers setLargeIcon and a notify with notifyId. The comment about the builder keeping ic_notify is adjusted to say the posted notification is simply left as it is.

The same applies to the other comment near the loader, which would become false. It now says the callback re-posts the same id with the picture.

Edge cases. If the loader answers synchronously from its cache, the immediate post has already happened, so the update still follows it correctly. One trade-off remains: if the user taps or swipes the notification away before the image arrives, the update posts that id again and it reappears with the picture. I accept this. It is narrower than losing the notification outright, and it only happens in the window before the download completes. Pushes without img_url go through exactly one notify with a clock-based id, as before. The early returns for a missing user id or push_msg_id are untouched.

Two examples. For a push with push_msg_id "42" and no img_url, both old and new code post one notification with ic_notify. For a push with push_msg_id "42" and an img_url whose download never calls back, the old code posts nothing, while the new code posts the ic_notify notification at once. If the download succeeds with a BitmapDrawable, the old code posts once with the picture after the delay. The new code posts immediately and then silently replaces the icon under the same notifyId.

A test should pin down several things: exactly one notification is active right after a push with img_url even when the loader never answers; a later onLoaded with a bitmap keeps the active count at one and changes the large icon; and a null drawable leaves that single notification untouched. The existing Robolectric service start in the push test keeps working, since no signatures change.

@@ -130,7 +130,7 @@
                 "joyo").setSmallIcon(R.drawable.ic_notify).setLargeIcon(BitmapFactory
                 .decodeResource(getResources(), R.drawable.ic_notify)).setContentTitle(getString
                 (R.string.app_name)).setContentText(body).setAutoCancel(true).setContentIntent
-                (pendingIntent);
+                (pendingIntent).setOnlyAlertOnce(true);
 
         // On O and later the channel governs lights, vibration and sound, so lights and vibration
         // are turned off there and the default-importance channel is created on every post; below
@@ -151,24 +151,27 @@
         }
 
         //适配通知栏显示
+        // The id is taken once from the current time so each push gets its own notification
+        // rather than replacing the last one, while a later large-icon update still lands on the
+        // same notification; the int cast truncates the millisecond count, and two posts in the
+        // same millisecond share an id.
+        final int notifyId = (int) System.currentTimeMillis();
+        // The notification is shown at once with ic_notify as its large icon, so a slow, failed
+        // or never-answered image load no longer keeps it from appearing.
+        notificationManager.notify(notifyId, notificationBuilder.build());
+
         String imgUrl = jsonMap.get("img_url");
-        if (TextUtils.isEmpty(imgUrl)) {
-            // Using the current time as the id gives each post its own notification rather than
-            // replacing the last one; the int cast truncates the millisecond count, and two posts
-            // in the same millisecond share an id.
-            notificationManager.notify((int) System.currentTimeMillis(),
-                    notificationBuilder.build());
-        } else {
-            // The builder and manager are captured by the callback and the notification is posted
-            // only from onLoaded, so if the loader never calls it nothing is shown.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // The builder and manager are captured by the callback, which re-posts the same id
+            // with the downloaded picture; setOnlyAlertOnce keeps that update from alerting again.
             ImageLoader.load(ImageRequest.fromUri(imgUrl),
                     new ImageCallback() {
                         @Override
                         public void onLoaded(@Nullable Drawable drawable) {
                             Bitmap b = null;
                             // Any drawable that is not a BitmapDrawable, including null, leaves b
-                            // null; when the scaled result is null the builder keeps ic_notify as
-                            // the large icon.
+                            // null; when the scaled result is null the notification already posted
+                            // with ic_notify is left as it is.
                             if (drawable instanceof BitmapDrawable) {
                                 b = ((BitmapDrawable) drawable).getBitmap();
                             }
@@ -177,12 +180,12 @@
                             b = BitmapUtils.centerSquareScale(b, getResources()
                                     .getDimensionPixelOffset(R.dimen.notification_ic_size));
 
-                            if (b != null) {
-                                notificationBuilder.setLargeIcon(b);
+                            if (b == null) {
+                                return;
                             }
 
-                            notificationManager.notify((int) System.currentTimeMillis(),
-                                    notificationBuilder.build());
+                            notificationBuilder.setLargeIcon(b);
+                            notificationManager.notify(notifyId, notificationBuilder.build());
                         }
                         @Override
                         public void onProgress(float v) {
